When a signed-in user's progress report to the movie repository fails, the position is lost for good, even if the next report succeeds moments later. One brief network failure can therefore cost a viewer their resume point.

A failed report should get a limited number of further chances once a later signed-in report has gone through, even though it then arrives after newer reports for other titles. It must never overwrite newer progress the same user has submitted for the same title, nor be credited to another account. Signed-out saving and the first attempt at each snapshot stay as they are. Keeping failed reports across app restarts is not needed.

The coroutine launched in `init` takes one `HistorySnapshot` at a time from `queue` and runs `write` inside `runCatching`. That keeps the loop alive, which is right, but the `Result` is thrown away. If `movies.reportHistory` throws, nothing remembers the snapshot, and the position survives only if the user happens to produce another one for the same title. `DetailViewModel` submits snapshots and gets nothing back, so it cannot compensate either. The loop is the only place that knows a write has failed, so the recovery belongs there.

The first question is when to retry. Retrying immediately, or with a delay inside the loop, would hold up every snapshot behind the failing one, and an immediate retry would most likely meet the same network failure. Retrying before each new snapshot is also poor: during a longer outage every submission would use up another retry, and the kept report would be abandoned before the connection returned. I prefer to wait until a later signed-in write completes normally, because that is the best evidence available here that the repository can be reached. During an outage this costs no extra calls at all.

The second question is what a late report may damage. Suppose a title fails at position 600 and the user then submits 615 for it. Sending 600 after 615 would move the resume point backwards. So, before a signed-in snapshot is written, any kept report with the same `userId` and `mediaId` is discarded. I match on the title and not on `episodeId` as well, because a late report for episode 3 could otherwise displace episode 4 as the place to resume. The local record also stores its episode as a field next to `mediaId`, which suggests one position per title, although how the server stores it still has to be checked.

Take user u1 with title A at 600 seconds, whose report throws, followed by title B at 30 seconds, whose report succeeds. Today the repository receives A at 600 and then B at 30, and A is forgotten. With the new behaviour the failure puts A into `unsent` with three retries left, B is reported, and that success triggers `retryUnsent`, which sends A at 600 again. If the second snapshot is title A at 615 instead, the kept 600 is removed first, 615 is reported, and there is nothing left to retry.

A report may also fail for a reason that has nothing to do with the network, for example because the server rejects that title every time. Without a limit it would cost one useless call after every successful report for as long as the process lives. `MAX_RETRIES` is 3, so such a snapshot is attempted four times in all, counting the first attempt, and is then dropped. Each retry pass copies the list, clears it and puts back only the reports that fail again, so every kept report is tried at most once per pass and one bad entry does not block the others.

Accounts need no new rule. A retry goes through the same `write`, which compares `currentUserId()` with the snapshot's `userId` at the moment it runs. If the account has changed in the meantime, `write` returns without reporting, and the kept entry simply disappears. One small side effect follows: a snapshot that is dropped by this check also counts as a normal completion and starts a retry pass. That can use up a retry without proof of a connection, which I accept in exchange for leaving `write` with its present shape.

Signed-out snapshots stay outside all of this. A failing `local.save` is a storage problem that a later network success says nothing about, so it is still swallowed. A signed-out snapshot neither discards kept reports nor triggers a retry pass.

Construction order matters. The coroutine is launched from `init`, and with an unconfined or immediate dispatcher it may start running before the constructor has finished. `unsent` is therefore declared next to `queue`, above the `init` block. The list needs no lock, because only that single coroutine reads or changes it.

There are costs to accept. A kept report for title A can reach the server after a newer one for title B, so a server that sorts by arrival time would probably list A as the more recent until B reports again. That seems better than losing the position. The list lives in memory, and a failed report waits until some later signed-in write completes, so the very last report before the process ends can still be lost. I am also relying on `reportHistory` throwing when it fails, as the existing `runCatching` suggests; this is worth confirming in the repository.

Tests can use the internal constructor with a fake repository that fails on demand. They should pin down that A is sent again after B succeeds, and that no retry happens while B fails too. They should also check that a newer snapshot of the same title suppresses the old one, that a permanently failing report is called exactly four times, and that nothing is sent for u1 once another user is signed in. A last case should confirm that a failed local save is not repeated.

@@ -2,8 +2,9 @@
  * Queues playback-history snapshots and writes them one at a time, in submission order, on a
  * coroutine launched in the given scope. submit drops negative progress and enqueues without
  * suspending. Each signed-in snapshot is reported to the movie repository; each signed-out one is
- * saved as a local watch record. The current user id and the clock are passed as functions, so the
- * internal constructor can take substitutes.
+ * saved as a local watch record. A report that fails is kept in memory and retried, out of
+ * submission order, after a later report gets through. The current user id and the clock are passed
+ * as functions, so the internal constructor can take substitutes.
  */
 package tv.weltavia.app.feature.detail.logic
 
@@ -17,6 +18,9 @@
 import tv.weltavia.app.core.data.playback.LocalWatchRecord
 import tv.weltavia.app.core.data.repository.MovieRepository
 import tv.weltavia.app.core.data.session.AuthRepository
+
+/** How often a failed report is tried again before it is given up. */
+private const val MAX_RETRIES = 3
 
 @Singleton
 class HistoryWriter internal constructor(
@@ -47,11 +51,22 @@
     // is closed.
     private val queue = Channel<HistorySnapshot>(capacity = Channel.UNLIMITED)
 
+    // Failed reports awaiting a retry, at most one per user and title. Only the
+    // coroutine below touches it, and it must be initialised before that starts.
+    private val unsent = mutableListOf<UnsentReport>()
+
     init {
         scope.launch {
             for (snapshot in queue) {
-                // A failing write is swallowed so the loop keeps draining later snapshots.
+                if (snapshot.loggedIn) {
+                    // Sending an older position later would move the title backwards.
+                    unsent.removeAll { it.isSupersededBy(snapshot) }
+                }
+                // A failing write never ends the loop, so later snapshots keep draining. Only
+                // reports are kept for a retry; a failed local save is swallowed.
                 runCatching { write(snapshot) }
+                    .onSuccess { if (snapshot.loggedIn) retryUnsent() }
+                    .onFailure { if (snapshot.loggedIn) keepUnsent(snapshot, MAX_RETRIES) }
             }
         }
     }
@@ -60,6 +75,24 @@
         // Zero progress is still queued; only negative values are dropped.
         if (snapshot.progressSec < 0) return
         queue.trySend(snapshot)
+    }
+
+    /**
+     * Tries every kept report once. Called after a report went through, so that an outage does
+     * not use up the retries.
+     */
+    private suspend fun retryUnsent() {
+        val pending = unsent.toList()
+        unsent.clear()
+        for (report in pending) {
+            // write checks the account again, so a report of another user is dropped here.
+            runCatching { write(report.snapshot) }
+                .onFailure { keepUnsent(report.snapshot, report.retriesLeft - 1) }
+        }
+    }
+
+    private fun keepUnsent(snapshot: HistorySnapshot, retriesLeft: Int) {
+        if (retriesLeft > 0) unsent += UnsentReport(snapshot, retriesLeft)
     }
 
     private suspend fun write(s: HistorySnapshot) {
@@ -87,4 +120,10 @@
             )
         }
     }
+
+    private class UnsentReport(val snapshot: HistorySnapshot, val retriesLeft: Int) {
+        // Compares titles, not episodes: a late report must not displace a newer episode.
+        fun isSupersededBy(newer: HistorySnapshot): Boolean =
+            snapshot.userId == newer.userId && snapshot.mediaId == newer.mediaId
+    }
 }
